A stroke can be drawn, restyled and transformed, but never partly removed. A user who overshoots a doodle or runs a mosaic too far has to give up the whole stroke and redraw it. We want a stroke to support rubbing out: given a round eraser at some point, the part of the stroke it covers goes and the rest stays, in the same mode, color and width. It should judge by the width the stroke really shows on screen, report whether anything changed, and leave an empty path once nothing remains. Drawing must look as it does today.

The class holds one stroke as a Path with a mode, a color and a width. The only operation here that reshapes the geometry is transform, which moves or scales the whole path. Nothing takes a piece out, so the finest unit a caller can remove is the complete stroke. That is the gap, and the knowledge needed to fill it, meaning path, mode and width together, already sits in this class.

The trap is the width. drawDoodle sets the paint to a literal 10, while drawMosaic uses strokeWidth, and the class defaults that field to 48. An eraser that trusts getStrokeWidth for a doodle would assume a line almost five times as thick as the one on screen and would cut far too much. Before erasing can be right, the width a stroke is drawn with has to exist in one place. I give the 10 a name and add a small private method that picks between it and strokeWidth by mode, and both draw methods ask it. The values handed to the paint stay the same: 10 for a doodle, strokeWidth for a mosaic.

The other possibility is to let doodles honor strokeWidth, so that the special case disappears. That would turn a default doodle from 10 to 48 wide, which is a visible change nobody asks for here. I leave getStrokeWidth alone too, since it reports the stored setting and callers probably rely on that.

One cheap way to erase is to paint over the stroke with a clearing transfer mode. It does not belong here: the hole would live in pixels rather than in the stroke, it would have to be replayed on every redraw, and a later transform would not carry it along. Cutting the Path keeps the stroke as the single truth, and both draw methods keep working without knowing about erasing.

Another route is to stroke the path into an outline and subtract a circle with a path operation. The result is then a filled shape and no longer a center line, so drawing it with a stroke width would fatten it, and the color and width model of this class would stop applying. PathMeasure fits better. It walks the center line by distance, and getSegment copies a range of it into another Path with its curves intact.

The distance to cut at follows from how the ink looks. The eraser's circle touches ink when the center line is closer than the radius plus half the drawn width, so I use that sum as the reach. A kept piece ends at least that far away, and even a round cap on the new end then stays out of the circle. The cap and join are whatever the caller's Paint says; I assume round ones, which is usual for freehand strokes.

I sample the contour every eighth of the reach, but never more finely than one unit, and always include the very end. Kept ranges run from one outside sample to another, so the error is on the side of removing slightly too much, by less than a step at each cut. A curve that merely grazes the circle between two samples can escape, though at this spacing the overlap is a tiny fraction of the reach. Solving intersections exactly would need access to the curve segments, which is much more code for a difference a finger cannot feel.

Take a doodle along a straight line from (0, 0) to (100, 0), and an eraser at (50, 0) with radius 15. Today that doodle can only be drawn whole, 10 wide, from 0 to 100. With the new method the reach is 20 and the step 2.5. The samples at 30 and 70 are exactly 20 away and count as outside, so what remains is 0 to 30 and 70 to 100. With round caps the ink ends at 35 and starts again at 65, exactly the rim of the eraser.

The same line as a mosaic of width 48 gives a reach of 39 and a step of 4.875. The samples at 9.75 and 92.625 are the nearest ones outside, so the pieces are 0 to 9.75 and 92.625 to 100, where the exact cuts would be 11 and 89. That shows both the effect of the wider line and the small excess from sampling.

A tap is the awkward case. A path that moves to (40, 40) and draws a line to the same point has no length, so PathMeasure has nothing to walk, yet a round cap can still paint a dot there. I treat a path of zero length as one dot and empty it when it lies within reach. An eraser at (50, 40) with radius 10 has a reach of 15 over a distance of 10, so the dot goes. The proximity test measures the true distance to the bounding box, which for a dot is simply the distance to the point.

That same box test comes first for every stroke. An eraser drag probably calls this for each stroke on each move event, and most strokes are nowhere near the finger, so returning before any walking keeps that cheap. computeBounds may include control points and give a box larger than the curve, which only costs an unneeded walk and never skips a needed one.

The surviving geometry goes back into the same Path object. transform already works in place, and its comment warns that other holders of the Path see the change; swapping in a new object would leave such holders with the uncut stroke. Path.set copies the fill type as well, and a fresh Path would bring the default one, so I copy the current fill type onto the result first. Otherwise a mosaic path would silently lose its even-odd fill after the first erase. If nothing was hit, I do not touch the path at all.

A path may hold several contours, including the ones that earlier erasing produces, so the walk continues through all of them. getSegment does not close what it copies, so an untouched closed contour beside a cut one needs closing again. A stroke in any mode other than doodle or mosaic is drawn by neither method, so there is nothing to rub out and the answer is false. An empty path and a reach of zero or less answer false too.

Tests need real graphics classes, so they probably run on a device or an emulator. They should pin the two straight-line examples through PathMeasure lengths, a miss that returns false with the length unchanged, the dot, and a stroke covered completely, whose path must then be empty. One more should check that a mosaic keeps its even-odd fill after a cut, and another that the paint's stroke width after drawDoodle is still 10 even when strokeWidth is set to something else.

@@ -2,7 +2,8 @@
  * Holds one editing stroke: a Path with its mode, color and width. Every constructor chains to the
  * full one, which fills in DOODLE, red and 48 as defaults and gives a MOSAIC path an even-odd
  * fill. Each draw method draws only for its own mode, so a caller can pass every path to both and
- * each path is drawn once, using and changing the caller's Paint.
+ * each path is drawn once, using and changing the caller's Paint. A round eraser can cut away part
+ * of a stroke; what is left stays in the same Path, possibly as several contours.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import com.evtanix.android.wencaiphotoedit.core.IMGMode;
 
 public class ImgDrawPath {
+
+	/**
+	 * Width every doodle is drawn with, whatever strokeWidth says.
+	 */
+	private static final float DOODLE_DRAWN_WIDTH = 10.0F;
 
 	public Path path;
 	/**
@@ -96,6 +104,16 @@
 
 	/**
 	 * 
+	 * 获取实际绘制宽度
+	 * 
+	 * @return the width the draw methods use, which for a doodle is not strokeWidth
+	 */
+	private float getDrawnWidth() {
+		return mode == IMGMode.DOODLE ? DOODLE_DRAWN_WIDTH : strokeWidth;
+	}
+
+	/**
+	 * 
 	 * 绘制涂鸦
 	 * 
 	 * @param canvas
@@ -104,8 +122,7 @@
 	public void drawDoodle(Canvas canvas, Paint paint) {
 		if (mode == IMGMode.DOODLE) {
 			paint.setColor(color);
-			// Doodles use a width of 10 here; strokeWidth is applied only in drawMosaic.
-			paint.setStrokeWidth(10);
+			paint.setStrokeWidth(getDrawnWidth());
 			canvas.drawPath(path, paint);
 		}
 	}
@@ -120,7 +137,7 @@
 	public void drawMosaic(Canvas canvas, Paint paint) {
 		if (mode == IMGMode.MOSAIC) {
 			// The paint's color is left as the caller set it.
-			paint.setStrokeWidth(strokeWidth);
+			paint.setStrokeWidth(getDrawnWidth());
 			canvas.drawPath(path, paint);
 		}
 	}
@@ -166,4 +183,101 @@
 		// change.
 		path.transform(matrix);
 	}
+
+	/**
+	 * 
+	 * 擦除圆形橡皮覆盖的部分
+	 * 
+	 * Works in the path's own coordinates and changes the stored Path in place. The path is empty
+	 * afterwards if nothing of the stroke is left.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param radius
+	 * @return true if any part of the stroke was removed
+	 */
+	public boolean erase(float x, float y, float radius) {
+		if (mode != IMGMode.DOODLE && mode != IMGMode.MOSAIC) {
+			return false;
+		}
+
+		// Measured to the center line, so that no ink is left under the eraser.
+		float reach = radius + getDrawnWidth() / 2;
+		if (reach <= 0 || path.isEmpty() || !isNear(x, y, reach)) {
+			return false;
+		}
+
+		PathMeasure measure = new PathMeasure(path, false);
+		if (measure.getLength() == 0) {
+			// A tap is a dot without any length to walk along, so it goes as a whole.
+			path.reset();
+			return true;
+		}
+
+		Path kept = new Path();
+		boolean erased = false;
+		do {
+			erased |= keepOutside(measure, x, y, reach, kept);
+		} while (measure.nextContour());
+
+		if (erased) {
+			// Path.set copies the fill type too, and a mosaic path must not lose its own.
+			kept.setFillType(path.getFillType());
+			path.set(kept);
+		}
+		return erased;
+	}
+
+	/**
+	 * Tells whether the path's bounding box is closer to the point than reach.
+	 */
+	private boolean isNear(float x, float y, float reach) {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		float dx = x - Math.max(bounds.left, Math.min(x, bounds.right));
+		float dy = y - Math.max(bounds.top, Math.min(y, bounds.bottom));
+		return Math.hypot(dx, dy) < reach;
+	}
+
+	/**
+	 * Adds to kept the parts of the current contour that lie outside the circle, and returns
+	 * whether any of it lay inside.
+	 */
+	private static boolean keepOutside(PathMeasure measure, float x, float y, float reach, Path kept) {
+		float length = measure.getLength();
+		float step = Math.max(reach / 8, 1.0F);
+		int steps = (int) Math.ceil(length / step);
+		float[] position = new float[2];
+		boolean erased = false;
+		// The current run of outside samples; a negative start means there is none.
+		float start = -1;
+		float end = -1;
+
+		for (int i = 0; i <= steps; i++) {
+			float distance = Math.min(i * step, length);
+			measure.getPosTan(distance, position, null);
+			if (Math.hypot(position[0] - x, position[1] - y) < reach) {
+				erased = true;
+				if (end > start) {
+					measure.getSegment(start, end, kept, true);
+				}
+				start = -1;
+				end = -1;
+			} else {
+				if (start < 0) {
+					start = distance;
+				}
+				end = distance;
+			}
+		}
+
+		if (end > start) {
+			measure.getSegment(start, end, kept, true);
+		}
+		if (!erased && measure.isClosed()) {
+			// getSegment leaves its copy open.
+			kept.close();
+		}
+		return erased;
+	}
 }
